On the bank card binding confirmation screen, the finish button sends the bind request as soon as it is tapped. It does not matter whether a verification code was ever requested, or whether anything was typed into the code field. This makes the SMS step optional in practice. It also gives the user no hint when they skip it, reuse a code the server has just rejected, or keep a code the server says has expired. Binding should be refused, with a short message, until a code has been requested and something has been entered.

Today `onBindClick` builds a `BankBingRequest` straight away and hands it to `loadData`. It uses the card argument and the session user, and it never looks at `validateEt`. Nothing on the screen stops a user from tapping the finish button right after arriving, before any code has been asked for. The request as built here carries no code either. So the verification step is only a suggestion, and the finish button does not reflect whether the user has done it.

I want a check in front of the bind request with two conditions. First, a code must have been requested. Second, the code field must hold something other than whitespace. If either fails, no request is sent, and a toast says what is missing. I use `ToastUtil.show`, the same helper the response handling already uses for the wrong-code and expired-code messages, so the feedback looks the same as the rest of the screen.

I need to know whether a code has been requested. The obvious hint in the code is `remainingSeconds`, which is positive while the send button is locked. That value drops back to zero once the countdown finishes, though, and the code the user received is still perfectly usable at that point. Using it would lock the finish button after 60 seconds. I add a separate boolean, `codeRequested`, instead. It turns true on a successful `GetVerifyCodeResponse`, right where `startCountdown(60)` is called. It stays true when the countdown ends.

The fragment can be torn down and rebuilt in the middle of a wait. `stopCountdown` saves the remaining seconds and `loadSavedCountdown` restores them. A restored positive `remainingSeconds` means a code was sent less than a minute ago, so in `setupViews` I set `codeRequested` when the loaded value is above zero. I do this before `updateSendButton`, which then restarts the countdown as it does now. Example: 40 seconds were saved and the screen reopens 15.5 seconds later. `loadSavedCountdown` yields 40 - 15 = 25, so `codeRequested` is true and binding is allowed once a code is typed.

One case is not covered. The saved wait may have fully elapsed, for instance when the screen reopens 70 seconds after a 40-second save. Then `remainingSeconds` is 0 and `codeRequested` starts false, so the user has to request a new code before binding. I considered persisting the flag as a new preferences key. I decided against it. The existing two keys are the stored format, and a separate flag would outlive the code's validity anyway. Asking for a fresh code after leaving the screen is an acceptable cost, and the send button is idle in that state, so the user can always proceed.

The response handling already knows two server outcomes about the code, and the flag has to follow them. For status 1100026 the toast says the code is wrong. I also clear `validateEt` and put focus back on it, so tapping finish again with the same rejected text hits the empty-field check instead of another round trip. For the expired case, the toast says "验证码过期,请重新获取", meaning "please get a new one". That toast appears when the response succeeded, carries no user data and has status 1100099. In that case I set `codeRequested` back to false, so the finish button really does require a new code, matching what the message tells the user.

The failure branch of the code request, where `showDialog` shows the server message, leaves the flag alone. A refused second request does not invalidate a code that was sent earlier, so an earlier true stays true.

I put the checks in a small private method that returns a boolean. `onBindClick` then opens with a single early return and its existing comment stays accurate. The method checks the flag first, because asking for input before a code exists would be confusing. The empty-field check then trims the text and uses `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on. On an empty field I call `validateEt.setFocusable(true)` and `validateEt.requestFocus()`, the same pair the success path already uses. I do not call `SystemUtil.showOrHideSoftInput` here, because its name suggests it toggles and could hide a keyboard that is already open.

Concrete comparison. A user opens the screen and taps finish without doing anything. Today a bind request goes out with the card's type, number and name. With the check, the toast "请先获取验证码" ("please get a verification code first") appears and nothing is sent. Next, the user requests a code, receives a successful response, types two spaces and taps finish. Today the request goes out again. With the check, the trimmed text is empty, the toast "请输入验证码" ("please enter the verification code") appears, and focus moves to the field. Once the user types "123456", `validateBeforeBind` returns true and the request is built exactly as before.

What a caller would notice: the finish button no longer always fires a request, and those two new toasts can appear. A wrong-code response now empties the input. An expired-code response now blocks binding until a new code is requested. The countdown, its saved state, and the requests themselves do not change, and neither do the argument name and the preference keys.

I also update the comment above the status-code branch. It currently describes only the two toasts, and after this change each branch has a side effect on the input or the flag. The comment in `setupViews` gets a sentence explaining why a resumed countdown counts as a requested code.

A test should pin down four things. A fresh fragment refuses to bind. After a successful `GetVerifyCodeResponse`, binding is refused while `validateEt` is blank or whitespace and allowed once it has text. Status 1100026 clears the field. The expired-code response refuses binding again until another successful code response. Finally, pre-seed the activity preferences with a wait that has not yet elapsed and check that binding is allowed after `setupViews` once text is entered.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +73,13 @@
     private Handler countdownHandler = new CountdownHandler(this);
     private View.OnClickListener sendCodeListener = new SendCodeClickListener(this);
     public int authState = 2;
+    /**
+     * Whether a verification code has been sent for this screen, either by a successful code
+     * request or by a countdown resumed from the saved wait. Binding is refused while it is false.
+     * It stays true after the countdown ends, because the code is still usable then, and it is
+     * cleared when the server reports the code as expired.
+     */
+    private boolean codeRequested = false;
 
     @ViewById(R.id.bankcard_bing_validate_et)
     public EditText validateEt;
@@ -108,6 +116,11 @@
         // The saved countdown must be loaded first, so that updateSendButton picks either the idle
         // state or a resumed countdown.
         loadSavedCountdown();
+        // A wait that is still running means a code was sent less than a minute ago, so binding
+        // is allowed without requesting another one.
+        if (remainingSeconds > 0) {
+            codeRequested = true;
+        }
         updateSendButton();
     }
 
@@ -246,6 +259,7 @@
             // 60 equals countdownLimit, so the countdown starts from a full wait with the progress
             // reset to 0.
             startCountdown(60);
+            codeRequested = true;
             validateEt.setFocusable(true);
             validateEt.requestFocus();
 
@@ -254,16 +268,20 @@
         }
         // Any response that is not a code response is treated as a LoginResponse. Two status codes
         // each get their own toast; the second one also requires a successful response that
-        // carries no user data.
+        // carries no user data. A wrong code is cleared from the input so it cannot be submitted
+        // again, and an expired code means a new one must be requested before binding.
         LoginResponse loginResponse = (LoginResponse) response;
         UserModel userModel = loginResponse.data;
 
         if (response.getStatus() == 1100026) {
             ToastUtil.show(getActivity(), "验证码输入有误");
+            validateEt.setText("");
+            validateEt.requestFocus();
 
         }
         if (response.succeeded() && userModel == null && response.getStatus() == 1100099) {
             ToastUtil.show(getActivity(), "验证码过期,请重新获取");
+            codeRequested = false;
 
         }
 
@@ -271,6 +289,8 @@
 
     @Click(R.id.bankcard_finish_btn)
     public void onBindClick() {
+        // Nothing is sent until a code has been requested and something has been typed.
+        if (!validateBeforeBind()) return;
         // All values come from the card argument and the session user; the result goes to
         // BindSuccessCallback or BindErrorCallback.
         BankBingRequest request = new BankBingRequest(getActivity());
@@ -284,6 +304,26 @@
 
     }
 
+    /**
+     * Checks that the verification step was not skipped. A code must have been requested, and the
+     * code input must hold something other than whitespace. On failure a toast explains what is
+     * missing, and for an empty input the focus moves to the code field.
+     */
+    private boolean validateBeforeBind() {
+        if (!codeRequested) {
+            ToastUtil.show(getActivity(), "请先获取验证码");
+            return false;
+        }
+        String code = validateEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(getActivity(), "请输入验证码");
+            validateEt.setFocusable(true);
+            validateEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         SystemUtil.HideSoftInput(getActivity());
